Up navigation from the playlist screens only remembers one step. The launch intent records the direct caller's name, but the intent built for going Up carries nothing. A caller that has to be started afresh on the way back therefore forgets where it came from, and its own Up lands on the main screen. Also, a caller name that cannot be resolved sends the user straight to the main screen, even when an earlier screen in the trail is known. Up should follow the whole path back one screen per step. Intents that carry only a caller name should keep working.

Today the caller is recorded as a single string. `newIntentToShowPlaylists` puts `fromActivity.getClass().getSimpleName()` under `EXTRA_FROM_ACTIVITY`. `navigateUpToCallerActivity` reads that extra from the current activity's intent, asks `ComponentClassMap` for the class, and builds a bare `Intent` to it with `FLAG_ACTIVITY_CLEAR_TOP`. If any of those steps fails, `upIntent` stays null and the main activity is used. The playlist-video screen calls the same static method for its own Up button, so both screens share this logic.

The weakness is that the Up intent carries no information about where the caller itself came from. Take the path main → some screen → playlists → playlist videos. When the user presses Up on the video list, `PlaylistActivity` is the target. If that instance is still in the task, it is brought forward and keeps its original intent, and nothing goes wrong. If it has to be created anew, it gets only the bare Up intent. Its `getIntent().getStringExtra(EXTRA_FROM_ACTIVITY)` is then null, and the next Up jumps to the main activity. It does not go to the screen the user actually started from. The trail is lost because it was only ever one entry long and is never handed on.

A second, smaller gap comes from the same single-entry design. An unrecognised caller name leaves `upIntent` null, as the comment inside the lookup says, so it goes straight to the main activity. Once a longer trail exists, the sensible behaviour is to skip the unknown entry and try the next, older one. Main should be the fallback only when nothing in the trail resolves.

So I want the intent to carry an ordered trail of caller names, nearest first. The nearest name stays under the existing `EXTRA_FROM_ACTIVITY` key, so anything that already reads that key, including the fragment arguments set up in `onCreate`, sees exactly the same value as today. The older names go under a new key, `EXTRA_CALLER_CHAIN`, as a string array list. Keeping the direct caller in its own extra is what keeps this compatible. An intent built by some other starter that only sets `EXTRA_FROM_ACTIVITY` is read as a trail of length one, and that behaves exactly as the current code does.

I considered turning `EXTRA_FROM_ACTIVITY` itself into a list or a delimited string. That would break every reader of the string extra and the fragment argument, so a second extra is clearly the better choice. I also considered having each caller store its full intent for later replay. That would mean copying arbitrary extras into the Up intent and changing what callers receive, which goes far beyond Up navigation.

Building the trail belongs in one public static helper, `putCallerExtras(Intent, Activity)`. It starts the list with the caller's simple name and appends whatever trail the caller's own intent holds. `newIntentToShowPlaylists` uses it, and any other screen that starts a playlist screen can use it too. Whoever starts the playlist-video screen probably only sets `EXTRA_FROM_ACTIVITY` today. Those starters still have to be checked and moved over to the helper to get the full benefit. Until then they simply behave as they do now. `ToolbarActionUtil` keeps calling `newIntentToShowPlaylists(getActivity())` and gets back an intent with the same class and the same `EXTRA_FROM_ACTIVITY` value, plus the extra list when the toolbar's activity had a trail of its own.

Reading and writing the trail go into two private helpers, so the format lives in one place. `readCallerTrail` returns an empty list when there is no intent or no direct caller. A chain without a direct caller would be meaningless, so in that case the chain extra is ignored. It also skips null names inside the chain. `putCallerTrail` writes the first entry as `EXTRA_FROM_ACTIVITY` and the next ones as the chain. It writes nothing at all for an empty trail, so an Up intent to the last known caller carries no leftover keys.

The trail must not grow without bound. A user can bounce between the playlist screen and a screen that opens it, and each round trip would otherwise prepend another name. I cap the trail at `MAX_CALLER_TRAIL_LENGTH`, eight names counting the direct caller, and drop the oldest entries beyond that. Losing the far end of a very long trail only means the last few Up steps fall back to main. That is today's behaviour anyway.

`navigateUpToCallerActivity` becomes a walk over the trail. For each name, nearest first, it asks `ComponentClassMap` for a class. The first hit becomes the target, and the names after it go into the Up intent through `putCallerTrail`. If the target has to be started afresh, it then knows its own caller. If it is reused through `CLEAR_TOP`, the extra keys are harmless to screens that do not read them. When nothing resolves, the existing main-activity fallback and the `CLEAR_TOP` flag and `NavUtils.navigateUpTo` call stay as they are. The comments about null lookups and the initial null `upIntent` have to be rewritten, because an unknown name no longer ends the walk on its own.

There is one more case. With `CLEAR_TOP`, an existing `PlaylistActivity` that is the Up target receives the new intent through `onNewIntent` rather than being recreated. Without an override, `getIntent()` keeps returning the launch intent, which is fine when the trail is unchanged. If the newer intent carries a caller, though, it is the more recent description of the path. So I override `onNewIntent` to call `setIntent` only when the new intent has `EXTRA_FROM_ACTIVITY`. An intent without a caller leaves the original one in place, so a bare Up intent cannot wipe out a good trail. The fragment's arguments are not touched there, since they were fixed when it was created.

First example: the playlist-video screen has `EXTRA_FROM_ACTIVITY` = "PlaylistActivity" and a chain of ["SearchActivity"]. Under the present lines, Up builds an intent to the playlist screen with no extras. If that screen must be recreated, its own Up finds a null extra and goes to `MainActivity`. Under the new lines, the Up intent carries `EXTRA_FROM_ACTIVITY` = "SearchActivity" and no chain, so the recreated playlist screen's Up goes to SearchActivity if the class map knows that name.

Second example: an intent with only `EXTRA_FROM_ACTIVITY` = "Unknown", no chain. The present code gets null from the map and goes to main. The new code reads the trail ["Unknown"], finds nothing and goes to main as well. The same input with a chain of ["MainActivity"] now skips "Unknown" and resolves "MainActivity" through the map, with an empty remaining trail.

Tests should pin these down. An intent with only the old extra must navigate exactly as before. A two-entry trail must hand the second entry on as `EXTRA_FROM_ACTIVITY` of the Up intent with no chain key. An unresolvable first entry must fall through to the next one. `newIntentToShowPlaylists` from an activity whose intent already has a long trail must yield at most eight names in total. `onNewIntent` must replace the intent only when the new one names a caller. The existing check that the toolbar opens `PlaylistActivity` should keep passing, since the target class is unchanged.

@@ -2,9 +2,10 @@
  * Shows the playlist list in a fragment and provides the delegates its fragments ask for: the
  * playlist and playlist-video delegates open the video player, and one shared import delegate
  * serves import fragments. Callers build the launch intent with newIntentToShowPlaylists, which
- * records the caller's simple class name. onCreate copies that name into the fragment's arguments,
- * and navigateUpToCallerActivity later maps it back to an activity class for Up navigation,
- * falling back to the main activity.
+ * records the caller's simple class name followed by the trail of callers that led to it.
+ * onCreate copies the direct caller's name into the fragment's arguments, and
+ * navigateUpToCallerActivity later walks the trail back to the first name that maps to an
+ * activity class, handing the rest of the trail on to it, and falls back to the main activity.
  */
 package app.playlist.activity;
 
@@ -25,6 +26,9 @@
 import com.a4.multiclip.playlist.VideoImportFragment;
 import com.a4.multiclip.playlist.VideoImportFragmentDelegate;
 import com.common.android.app.ComponentClassMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description List playlists and navigate to the videos in a playlist
@@ -42,6 +46,19 @@
     public static final String EXTRA_FROM_ACTIVITY = "EXTRA_FROM_ACTIVITY";
 
     /**
+     * Optional intent extra (ArrayList of String) holding the callers of the caller, nearest
+     * first, as simple Activity names. Together with {@link #EXTRA_FROM_ACTIVITY} it forms the
+     * trail that Up navigation walks back along, one step per Up.
+     */
+    public static final String EXTRA_CALLER_CHAIN = "EXTRA_CALLER_CHAIN";
+
+    /**
+     * Longest trail kept, counting the direct caller. Older entries are dropped so that going
+     * back and forth between screens does not grow the intent without bound.
+     */
+    private static final int MAX_CALLER_TRAIL_LENGTH = 8;
+
+    /**
      * Starting a whole playlist from the list always begins at index 0.
      */
     private PlaylistFragment.Delegate playlistFragmentDelegate =
@@ -72,10 +89,24 @@
         Intent intent = new Intent();
         intent.setClass(fromActivity, CCM.activity(PlaylistActivity.class));
 
-        // Pass from activity name
-        String fromActivityName = fromActivity.getClass().getSimpleName();
-        intent.putExtra(EXTRA_FROM_ACTIVITY, fromActivityName);
+        // Pass from activity name, followed by the trail that led to it
+        putCallerExtras(intent, fromActivity);
         return intent;
+    }
+
+    /**
+     * Records in the given intent that it is started from fromActivity: the simple name of
+     * fromActivity goes into {@link #EXTRA_FROM_ACTIVITY} and the trail found in fromActivity's
+     * own intent goes into {@link #EXTRA_CALLER_CHAIN}, so Up navigation can retrace it.
+     *
+     * @param intent       - The intent about to be started
+     * @param fromActivity - The activity starting it
+     */
+    public static void putCallerExtras(Intent intent, Activity fromActivity) {
+        List<String> trail = new ArrayList<String>();
+        trail.add(fromActivity.getClass().getSimpleName());
+        trail.addAll(readCallerTrail(fromActivity.getIntent()));
+        putCallerTrail(intent, trail);
     }
 
 
@@ -105,30 +136,40 @@
                 .commit();
     } // onCreate()
 
-    /**
-     * Up/back navigation
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Up step from a screen opened here can bring this instance back to the top with a
+        // fresh intent. When that intent names a caller it is the newer trail, so the next Up
+        // follows it; an intent without a caller leaves the trail of the original launch in place.
+        if (intent.getStringExtra(EXTRA_FROM_ACTIVITY) != null) {
+            setIntent(intent);
+        }
+    } // onNewIntent()
+
+    /**
+     * Up/back navigation. Goes to the nearest caller in the trail that maps to a known activity
+     * and hands the older part of the trail on to it.
      *
      * @param fromActivity - The activity from which this activity is called
      */
     public static void navigateUpToCallerActivity(Activity fromActivity) {
-        // Starts as null so that any failed step (no intent, no extra, no class found) falls
-        // through to the main activity fallback below.
+        // Starts as null so that any failed step (no intent, no extra, no known class anywhere
+        // in the trail) falls through to the main activity fallback below.
         Intent upIntent = null;
 
-        // Try to use the "from Activity" extra if the user comes from a
-        // known activity
-        Intent intent = fromActivity.getIntent();
-        if (intent != null) {
-            String fromActivityName = intent.getStringExtra(EXTRA_FROM_ACTIVITY);
-            if (fromActivityName != null) {
-                ComponentClassMap componentClassMap = ComponentClassMap.getInstance();
-                Class<? extends Activity> callerActivityClass = componentClassMap
-                        .getActivityClass(fromActivityName);
-                // A null lookup result leaves upIntent unset, so an unrecognised caller name also
-                // ends at the main activity.
-                if (callerActivityClass != null) {
-                    upIntent = new Intent(fromActivity, CCM.activity(callerActivityClass));
-                }
+        // Walk the caller trail, nearest first, and go up to the first entry that maps to a
+        // known activity. A name whose lookup returns null is skipped rather than ending the walk.
+        List<String> trail = readCallerTrail(fromActivity.getIntent());
+        ComponentClassMap componentClassMap = ComponentClassMap.getInstance();
+        for (int i = 0; i < trail.size() && upIntent == null; i++) {
+            Class<? extends Activity> callerActivityClass = componentClassMap
+                    .getActivityClass(trail.get(i));
+            if (callerActivityClass != null) {
+                upIntent = new Intent(fromActivity, CCM.activity(callerActivityClass));
+                // Hand the rest of the trail to the caller, so that if it has to be started
+                // afresh it still knows where its own Up leads.
+                putCallerTrail(upIntent, trail.subList(i + 1, trail.size()));
             }
         }
 
@@ -141,6 +182,48 @@
         upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NavUtils.navigateUpTo(fromActivity, upIntent);
     } // navigateUpToCallerActivity()
+
+    /**
+     * Reads the caller trail of an intent, nearest caller first. The list is empty when the
+     * intent is missing or names no direct caller; a chain without a direct caller is ignored.
+     */
+    private static List<String> readCallerTrail(Intent intent) {
+        List<String> trail = new ArrayList<String>();
+        if (intent == null) {
+            return trail;
+        }
+        String fromActivityName = intent.getStringExtra(EXTRA_FROM_ACTIVITY);
+        if (fromActivityName == null) {
+            return trail;
+        }
+        trail.add(fromActivityName);
+        ArrayList<String> chain = intent.getStringArrayListExtra(EXTRA_CALLER_CHAIN);
+        if (chain != null) {
+            for (String name : chain) {
+                if (name != null) {
+                    trail.add(name);
+                }
+            }
+        }
+        return trail;
+    } // readCallerTrail()
+
+    /**
+     * Writes a caller trail, nearest caller first, into an intent: the first name as
+     * {@link #EXTRA_FROM_ACTIVITY}, the following ones as {@link #EXTRA_CALLER_CHAIN}. Names past
+     * {@link #MAX_CALLER_TRAIL_LENGTH} are dropped, and an empty trail writes nothing.
+     */
+    private static void putCallerTrail(Intent intent, List<String> trail) {
+        if (trail.isEmpty()) {
+            return;
+        }
+        int length = Math.min(trail.size(), MAX_CALLER_TRAIL_LENGTH);
+        intent.putExtra(EXTRA_FROM_ACTIVITY, trail.get(0));
+        if (length > 1) {
+            intent.putStringArrayListExtra(EXTRA_CALLER_CHAIN,
+                    new ArrayList<String>(trail.subList(1, length)));
+        }
+    } // putCallerTrail()
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
